The PIN pad spells out its "entry refused" feedback, the shaking dots plus the vibration, twice: once for a wrong PIN and once for the entry that closes the screen with "Try Again!". Anyone adjusting it has to find both copies, or the two cases drift apart. Please have that feedback defined in one place, with nothing changing for the user.

Two branches of onPinComplete tell the user that an entry is refused. One resets the pad and raises failedAttempts, the other shows the "Try Again!" toast and finishes the activity. In between, both run the same five lines: a YoYo Tada animation with duration 500 and repeat 0 on indicatorDots, then vibrateError with PinLockFragment.this. Only the indentation differs. The cause is plain repetition, and the risk is that someone shortens the shake or changes the technique in one branch and misses the other, so that the same kind of refusal feels different depending on which branch handles it.

I give the fragment one private method, signalRejectedPin, that plays the animation and vibrates, and have both branches call it. What differs between the branches stays where it is: resetPinLockView and the counter belong only to the retry case, and the toast and finish belong only to the closing case. Folding those in would need a flag parameter and would hide the real difference. Another option is to put the animation inside vibrateError, but that method is public and static, its name promises only vibration, and the confirmation fragment probably calls it too. Extending it could make another screen's dots shake, so I leave it alone and call it from the new method.

The method sits on the fragment and not inside the listener, because it uses the fragment's indicatorDots and belongs beside vibrateError. The listener is an anonymous class within the fragment, so it can call a private method of the enclosing instance directly. Inside that method, this is the fragment, the same object that PinLockFragment.this refers to in the listener, so vibrateError receives the same argument. The preconditions don't change either: the dots have to be looked up already and the fragment has to be attached. I write that in the method's comment, since the calls no longer show it.

Order matters a little. Take a wrong entry of 1234 with failedAttempts at 0. Today the pad is reset, the count becomes 1, the Tada animation starts for 500 ms with no repeat, and the phone vibrates. With the shared method the same four things happen in the same order. For an entry that lands in the closing branch, today the dots shake, the phone vibrates, "Try Again!" appears and the activity finishes. Afterwards the sequence is identical, because the call stands ahead of the toast just as the five lines do now.

No caller has to change. The vault activity and the setup click listener only construct the fragment with an activity and a boolean, and neither constructor is involved. A test worth having would drive the listener with a rejected PIN and check that the pad is cleared, the count rises by one and the vibration is requested once. A second one would reach the closing branch and check for one vibration, the toast text and a finishing activity. The animation itself is probably easiest to confirm by hand on a device, in both cases.

@@ -75,11 +75,7 @@
                         pinLockView.resetPinLockView();
                         failedAttempts++;
 
-                        YoYo.with(Techniques.Tada)
-                                .duration(500)
-                                .repeat(0)
-                                .playOn(indicatorDots);
-                        vibrateError(PinLockFragment.this);
+                        signalRejectedPin();
                     }
                 } else {
                     // A new PIN was entered: ask for it a second time to confirm.
@@ -98,11 +94,7 @@
                     fragmentTransaction.commit();
                 }
             } else {
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(indicatorDots);
-                vibrateError(PinLockFragment.this);
+                signalRejectedPin();
                 Toast.makeText(getActivity(),"Try Again!", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
@@ -170,6 +162,20 @@
     }
 
     /**
+     * Feedback for every refused entry: the dots shake and the phone vibrates. What happens to the
+     * pad, the attempt count or the activity is left to the caller. The dots must have been looked
+     * up in onCreateView and the fragment must be attached when this is called.
+     */
+    private void signalRejectedPin()
+    {
+        YoYo.with(Techniques.Tada)
+                .duration(500)
+                .repeat(0)
+                .playOn(indicatorDots);
+        vibrateError(this);
+    }
+
+    /**
      * Gets the vibrator through the fragment's activity, so the fragment must be attached when
      * this is called.
      */
